An E1 clock query is all-or-nothing when one value cannot be used. A successful result row whose slotid or portid is missing or non-numeric, or whose slot has no board in the NE list, throws while port names are being added, so every row after it is left undecorated. Likewise, one non-numeric entry in the supported shelf type list makes isSupportAllF throw, which also hits the port query. Such a row should simply stay without a portname, such a list entry should be ignored, both should be logged, and everything else should work as today.

The work on a result row here is purely decorative: the clock data is already in the row, and the only thing added is a portname. Yet the present lines treat every input to that name as certain. Integer.parseInt runs directly on the slotid value, the NE and the board are dereferenced in one chained call, and then portid is parsed the same way. Any of these steps can throw, and nothing in the block catches it.

The existing comment already concedes half of the problem, since it says that a non-numeric value throws NumberFormatException. It also says that the board type comes from the NE list's cached board in that slot. A cache and a device answer can disagree: a board can be reported by the equipment before the list knows it, or be gone from the list while its clock entries are still returned. In that case getBoard probably gives null, and the getBoardType call on it ends in a NullPointerException.

The cost is out of proportion to the cause. Take three successful rows with slotid and portid 3/1, 7/2 and 9/1, where slots 3 and 9 have a cached board and slot 7 has none. Under the present lines the first row gets its name, the second throws, and the third is never reached. The exception leaves handleMessage, so the operator most likely loses the view of all three clocks because one label could not be worked out.

Under the new lines the same input gives a portname on the first and third rows, and the second row keeps its slotid, portid and clock values without one. A row 3/abc behaves in the same way: today parseInt throws on "abc", while afterwards portid reads as unusable, a line goes to the log, and handling moves on to the next row.

The second weak spot has the same shape. isSupportAllF walks the shelf type list and calls Integer.parseInt on each entry inside the comparison. With a list of "2", "x", "5" and shelf type 5, the first entry does not match, the second throws, and the third, which would match, is never looked at. With shelf type 2 the same list returns true at once, so whether the bad entry hurts depends on the NE at hand and on the order of the list. That makes it an awkward fault to recognise in the field.

This one reaches further than the row handling. TEQueryE1ClockPortBean also calls isSupportAllF to make its own choice, so a single bad entry breaks the port query as well as the clock query. Fixing it inside the method serves both, and the signature stays public static boolean with an int argument, so that caller compiles and behaves as before for every clean list.

The simplest remedy would be a try block with a broad catch around the body of the row handling. I decide against it. It would also swallow failures from inside getPortNameForPTN, which are a different matter and deserve to surface, and it would leave the log unable to say which of the inputs was at fault. Checking the three known preconditions, namely readable numbers, a known NE and a known board, keeps the tolerance exactly as wide as the problem.

For the number parsing I want one small helper shared by the rows and the shelf list. It returns an Integer, with null for anything that is not a number. A sentinel such as -1 looks tempting but is wrong for the shelf comparison: if an NE ever carried shelf type -1, an unreadable entry would suddenly count as a match. Null cannot collide with any shelf type, slot or port. A null string needs no separate check, because Integer.parseInt reports it with the same NumberFormatException as other bad text.

A parameter that is absent altogether is a separate case from one with bad text. The present chain calls getValue on the result of getParam, so if getParam returns null for a missing name, as it probably does, that is another NullPointerException. The row reader therefore checks the parameter before taking its value, and both situations end up as the same unusable number.

Next is the question of what an unresolved row should carry. I could add an empty portname, or build some text out of the slot and port numbers. Either would be an invention that a screen might show as if it were a real name. Rows with errors are already skipped by the condition around this block and so get no portname from it, which means that a row without that parameter is something consumers already have to cope with. Leaving it out is the most consistent choice. When the lookup does run, its result is added as it comes, even if it happens to be null, because that is what the present lines do.

I also consider trimming the shelf entries, so that " 5" would count as 5. Today that text throws, so accepting it would be a new rule about what the attribute may contain, not a repair of the loop. I leave it as an ignored entry, and the log line repeats the text, so whoever maintains the attribute can correct it at the source. The consequence is that a list holding nothing but unreadable entries finds no match, and the query goes slot by slot according to the class comment, which is a sensible fallback.

Both cases need a trace, because a missing name or an ignored entry is otherwise silent. The normal logger at info level is sufficient. For a row, the message gives the NE, and the slot as well when the board is what is missing. For the shelf list it names the attribute and the entry. With many rows from one unknown board this writes one line per row, which I accept, since the number of clock rows on an NE is probably modest.

Several comments become false or incomplete with this behaviour. The opening class comment promises a port name on each successful row, the comment in the row block announces the NumberFormatException, and the description of isSupportAllF says that each entry is parsed as an int without saying what happens when that fails. All of them have to state the new rule, and the method comment on handleMessage should say when a row goes without a name, since that is the place a reader of the output will look.

A test should pin down the mixed cases rather than the clean ones. One set of rows needs a good row, a row with an unknown board, a row with slotid "abc", a row with no portid, and a good row last, with names expected on the first and last only and the other values untouched. For the shelf list, "2", "x", "5" should give true for shelf types 2 and 5 and false for 3, and a list of just "x" should give false. Checking the last good element in each case matters most, because that is the one the present loops never reach.

@@ -1,6 +1,7 @@
 /*
  * Queries the NE's E1 clock configuration with NSCMD_CFG_GET_E1_CLK and adds a port name to each
- * successful result row. If the NE's shelf type is listed under the TE_FUNC_CES_CLK attribute, one
+ * successful result row whose port can be identified; other rows are passed on without one.
+ * If the NE's shelf type is listed under the TE_FUNC_CES_CLK attribute, one
  * query with e1clkslot 65535 is sent. Otherwise there is one query per slot of a board that
  * supports E1_CLOCK. The two static helpers, isSupportAllF and getAcrClockSlot, choose between
  * these paths and are also used by the port query bean.
@@ -75,6 +76,10 @@
 
     /**
      * 转换Operation到Datainterface结构
+     * 
+     * A successful row gets a portname only if its slotid and portid are numbers and the NE list
+     * has a board in that slot. Any other row keeps its data, goes without a portname, and does
+     * not affect the rows after it.
      */
     @Override
     public void handleMessage(int neid, ArrayList operationList,
@@ -89,19 +94,75 @@
             // Rows with errors are skipped, since their slotid and portid may not be usable.
             if (rowParams.getRowErrorsCount() == 0)
             {
-                // slotid and portid are parsed as integers; a non-numeric value throws
-                // NumberFormatException. The board type comes from the NE list's cached board in
-                // that slot.
-                int slotid = Integer.parseInt(rowParams.getParam("slotid").getValue());
-                int boardType = TENEListMgr.getInstance().getNE(neid).getBoard(slotid).getBoardType();
-                int portid = Integer.parseInt(rowParams.getParam("portid").getValue());
-                String portname = TEConfigurationDataMgr.getInstance().getPortNameForPTN(neid, slotid,boardType, portid,
-                                                                                         16);
-                rowParams.addParam("portname", portname);
+                addE1ClockPortName(neid, rowParams);
             }
         }
     }
     
+    /**
+     * Adds the portname to one result row. The board type comes from the NE list's cached board in
+     * the row's slot. If the slot, port, NE or board cannot be determined, the row is left as it is
+     * and the reason is logged.
+     */
+    private void addE1ClockPortName(int neid, RowParams rowParams)
+    {
+        Integer slotid = readRowInteger(rowParams, "slotid");
+        Integer portid = readRowInteger(rowParams, "portid");
+        if (null == slotid || null == portid)
+        {
+            TELogFactory.getNormalLogger().info("E1 clock row without usable slotid or portid, NE:" + neid);
+            return;
+        }
+
+        TENE neObjMgr = TENEListMgr.getInstance().getNE(neid);
+        if (null == neObjMgr)
+        {
+            TELogFactory.getNormalLogger().info("No port name for E1 clock row, unknown NE:" + neid);
+            return;
+        }
+
+        TEBoard board = neObjMgr.getBoard(slotid.intValue());
+        if (null == board)
+        {
+            TELogFactory.getNormalLogger().info("No port name for E1 clock row, no board in slot:" + slotid
+                + ", NE:" + neid);
+            return;
+        }
+
+        int boardType = board.getBoardType();
+        String portname = TEConfigurationDataMgr.getInstance().getPortNameForPTN(neid, slotid.intValue(),
+            boardType, portid.intValue(), 16);
+        rowParams.addParam("portname", portname);
+    }
+
+    /**
+     * Reads a row parameter as an integer; null if it is missing or not a number.
+     */
+    private static Integer readRowInteger(RowParams rowParams, String name)
+    {
+        if (null == rowParams.getParam(name))
+        {
+            return null;
+        }
+        return toIntegerOrNull(rowParams.getParam(name).getValue());
+    }
+
+    /**
+     * Converts text to an integer; null if the text is null or not a number. Null is used instead
+     * of a special number so that it can never equal a real slot, port or shelf type.
+     */
+    private static Integer toIntegerOrNull(String value)
+    {
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(value));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     /**
      * Returns the slot ids of E1_CLOCK-capable boards in the order getAttrSupportCPs gives them,
      * skipping null entries.
@@ -129,8 +190,8 @@
     /**
      * Returns true only when the NE is known, supports TE_ATTR_RTN_SUPPORT_E1_CES_CLOCK, and its
      * shelf type matches an entry of that attribute's value list. Each entry is cast to String and
-     * parsed as an int. For example, with a list of ["2","5"], shelf type 5 gives true and shelf
-     * type 3 gives false.
+     * read as an int; an entry that is not a number is logged and ignored. For example, with a list
+     * of ["2","x","5"], shelf type 5 gives true and shelf type 3 gives false.
      */
     public static boolean isSupportAllF(int neid) {
         TENE neObjMgr = TENEListMgr.getInstance().getNE(neid);
@@ -156,7 +217,14 @@
         }
         int size = supportShelfList.size();
         for (int i = 0; i < size; i++) {
-            if (Integer.parseInt((String)supportShelfList.get(i)) == shelfType) {
+            // An unreadable entry cannot match, but it must not hide the entries after it.
+            Integer supportShelf = toIntegerOrNull((String)supportShelfList.get(i));
+            if (null == supportShelf) {
+                TELogFactory.getNormalLogger().info("Ignored shelf type in TE_ATTR_RTN_SUPPORT_E1_CES_CLOCK:"
+                    + supportShelfList.get(i));
+                continue;
+            }
+            if (supportShelf.intValue() == shelfType) {
                 return true;
             }
         }
